Rebuilding a ProductItem from a parcel mixes two concerns. The last sixteen values are read inside the constructor call itself, so the order of the constructor's parameters silently dictates the order in which the parcel is consumed. Anyone who reorders those parameters, or tries to match the tail against the writer, has to count unnamed reads on one very long line. Make the whole read sequence explicit and independent of the constructor's order, and handle absent lists in one consistent way. The parcel layout and the resulting product must stay exactly as they are.

The parcel carries no field names, so the only thing tying a value to its meaning is its position. At the start of the method that position is easy to follow, because each read is a statement with its own local. At the end it is not: after two booleans, the constructor call itself performs sixteen more reads, namely a boolean, two strings, a long, three ints, two booleans, two strings and five booleans. That works only because Java evaluates arguments left to right, which the present comment has to explain.

The weakness is that the constructor's parameter order and the parcel's order are locked together in that tail. Suppose someone moves the long parameter ahead of the two strings before it and reorders the call to match. With "a", "b" and 7 next in the parcel, the present call would then run readLong where "a" begins, get a meaningless number, and shift everything after it. With each value in a local first, the same reordering only moves names in the call: the reads still yield "a", "b" and 7 in that order.

The code already shows that the two orders need not agree. The third string read is passed after the fourth, and this is safe precisely because both sit in locals before the call. I want the tail to work the same way, so I extend that pattern instead of inventing another. I also add a short comment at that pair, since the swap looks like a slip and an innocent tidy-up would exchange two strings without any compile error.

I considered merely wrapping the long call, one read per line. It would be easier to count, but evaluation order would still be doing the real work, so the hazard would remain. A builder or setters would mean changing ProductItem, which is far more than this needs. For names I continue the ordinal scheme already used for the strings, with firstFlag to tenthFlag for the booleans and firstNumber to thirdNumber for the ints. These lines do not tell me what the values mean, and a guessed meaning would be worse than a plain position. The two booleans that are already locals take the new scheme too, so the ten flags read as one series.

The two typed lists repeat the same steps: create the list, test for null, substitute EmptyList.INSTANCE. I move that into a private helper, readListOrEmpty, which takes the parcel and the element creator. Each list then becomes a single statement in the read sequence, like the values around it. An absent list gives EmptyList.INSTANCE both now and afterwards, and a list of two facet items comes through as that same list. The helper uses raw types, as the surrounding code does, and makes exactly one createTypedArrayList call, so it consumes what the inline version consumed.

The main risk is a transcription mistake, because neighbouring booleans or ints can be exchanged and still compile. I therefore check the locals against the present argument list by type and by count, then check the call again in constructor order. For a tail of true, "a", "b", 7, 1, 2, 3, the present call passes those seven values in that order; the new statements store them in thirdFlag, thirteenthText, fourteenthText, longValue and the three numbers, and the call passes them on in that same order. ProductItem exposes this creator through its static CREATOR field, and nothing about that use has to change.

A test should write a parcel by hand with distinct strings and numbers and an uneven pattern of booleans, then check every property of the rebuilt product, including the swapped third and fourth strings. Uniform booleans would hide an exchange, so several patterns are needed to tell all ten apart. A second case should write both lists as null and expect empty ones. It is also worth checking that the parcel is fully consumed, which would catch a dropped or doubled read at the end.

@@ -26,14 +26,12 @@
         Intrinsics.checkNotNull(firstText);
         String secondText = parcel.readString();
         Intrinsics.checkNotNull(secondText);
+        // The constructor takes the next two the other way round: the fourth text, then the third.
         String thirdText = parcel.readString();
         String fourthText = parcel.readString();
         String fifthText = parcel.readString();
         String sixthText = parcel.readString();
-        List highlightedAttributes = parcel.createTypedArrayList(HighlightedAttribute.CREATOR);
-        if (highlightedAttributes == null) {
-            highlightedAttributes = EmptyList.INSTANCE;
-        }
+        List highlightedAttributes = readListOrEmpty(parcel, HighlightedAttribute.CREATOR);
         String seventhText = parcel.readString();
         // A non-zero flag means a double follows; a zero flag means null, and no double is read.
         Double decimalValue = parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null;
@@ -45,19 +43,42 @@
         String urlText = parcel.readString();
         // Same presence flag, followed by another int used as an index into FacetType.entries.
         FacetType facetType = parcel.readInt() != 0 ? (FacetType) FacetType.entries.get(parcel.readInt()) : null;
-        List facetItems = parcel.createTypedArrayList(FacetItem.CREATOR);
-        if (facetItems == null) {
-            facetItems = EmptyList.INSTANCE;
-        }
-        boolean readBooleanFromParcel = ViewUtilsKt.readBooleanFromParcel(parcel);
-        boolean readBooleanFromParcel2 = ViewUtilsKt.readBooleanFromParcel(parcel);
-        // The remaining values are read inline. Java evaluates arguments left to right, so each
-        // value's place in this call is its place in the parcel.
-        return new ProductItem(firstText, secondText, fourthText, thirdText, fifthText, sixthText, highlightedAttributes, seventhText, decimalValue, eighthText, ninthText, tenthText, eleventhText, twelfthText, urlText, facetType, facetItems, readBooleanFromParcel, readBooleanFromParcel2, ViewUtilsKt.readBooleanFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readInt(), ViewUtilsKt.readBooleanFromParcel(parcel), ViewUtilsKt.readBooleanFromParcel(parcel), parcel.readString(), parcel.readString(), ViewUtilsKt.readBooleanFromParcel(parcel), ViewUtilsKt.readBooleanFromParcel(parcel), ViewUtilsKt.readBooleanFromParcel(parcel), ViewUtilsKt.readBooleanFromParcel(parcel), ViewUtilsKt.readBooleanFromParcel(parcel));
+        List facetItems = readListOrEmpty(parcel, FacetItem.CREATOR);
+        boolean firstFlag = ViewUtilsKt.readBooleanFromParcel(parcel);
+        boolean secondFlag = ViewUtilsKt.readBooleanFromParcel(parcel);
+        boolean thirdFlag = ViewUtilsKt.readBooleanFromParcel(parcel);
+        String thirteenthText = parcel.readString();
+        String fourteenthText = parcel.readString();
+        long longValue = parcel.readLong();
+        int firstNumber = parcel.readInt();
+        int secondNumber = parcel.readInt();
+        int thirdNumber = parcel.readInt();
+        boolean fourthFlag = ViewUtilsKt.readBooleanFromParcel(parcel);
+        boolean fifthFlag = ViewUtilsKt.readBooleanFromParcel(parcel);
+        String fifteenthText = parcel.readString();
+        String sixteenthText = parcel.readString();
+        boolean sixthFlag = ViewUtilsKt.readBooleanFromParcel(parcel);
+        boolean seventhFlag = ViewUtilsKt.readBooleanFromParcel(parcel);
+        boolean eighthFlag = ViewUtilsKt.readBooleanFromParcel(parcel);
+        boolean ninthFlag = ViewUtilsKt.readBooleanFromParcel(parcel);
+        boolean tenthFlag = ViewUtilsKt.readBooleanFromParcel(parcel);
+        // Nothing is read from the parcel in this call, so its argument order is free to differ
+        // from the read order above.
+        return new ProductItem(firstText, secondText, fourthText, thirdText, fifthText, sixthText, highlightedAttributes,
+                seventhText, decimalValue, eighthText, ninthText, tenthText, eleventhText, twelfthText, urlText, facetType,
+                facetItems, firstFlag, secondFlag, thirdFlag, thirteenthText, fourteenthText, longValue, firstNumber,
+                secondNumber, thirdNumber, fourthFlag, fifthFlag, fifteenthText, sixteenthText, sixthFlag, seventhFlag,
+                eighthFlag, ninthFlag, tenthFlag);
     }
 
     @Override
     public final Object[] newArray(int i) {
         return new ProductItem[i];
     }
+
+    // Reads one typed list; a list written as null comes back empty.
+    private static List readListOrEmpty(Parcel parcel, Parcelable.Creator creator) {
+        List items = parcel.createTypedArrayList(creator);
+        return items != null ? items : EmptyList.INSTANCE;
+    }
 }
